The mirror's height above the washbasin is fixed: it always sits 20 units below the top of the basin cabinet, and a caller cannot change that. Callers should be able to pass an optional "inBottom" value in the layout parameters to set this offset. Missing or invalid values should keep today's placement.

Today `layout` finds every piece of clazz "xishutai" in the room and hands them to `locateFurnitures`. That method places one mirror per basin. Its height comes from `z = ref.getHeight() - this.inBottom`, and `inBottom` is a private field fixed at 20. Nothing in the `param` map can change it, so every caller gets the same vertical offset. Basin models and mirror styles differ, so a template that wants the mirror lower or higher cannot ask for it.

I want the offset to come from the same `param` map that already supplies the home, room and chosen item. Setting the field per call is the wrong approach: the layout object may be reused, and one caller's value would then leak into the next call. Instead I add a small private helper that reads `param.get("inBottom")`. It accepts only a `Number` that is not NaN and is at least 0, and otherwise falls back to the field. A negative value is ignored rather than honoured, because it would float the mirror above the cabinet top by an arbitrary amount. When a Number is rejected I log at INFO, the same way the class already reports a missing refer. The resolved value goes into `locateFurnitures` as a new parameter, and the z computation uses that parameter in place of the field. `locateFurnitures` is private, so changing its signature affects nobody outside this class.

Examples: for a basin with height 80, today's z is 80 - 20 = 60. With `inBottom` set to 10 the mirror gets z = 70. A value of -5 is ignored and z stays 60. A string "10" is not a Number, so z also stays 60. When the key is absent, every result is exactly what it is now. Width, depth, angle and the forward offset of half the mirror depth are unaffected.

A test should pin down four cases: the default of 60 for a basin of height 80 with no key, the value 70 when the key is 10, and the fallback to 60 for a negative value and for a non-numeric value.

@@ -40,7 +40,7 @@
 		}
 		if (!referPieces.isEmpty()) {
 
-			resultPieces.addAll(locateFurnitures(referPieces, choosedItem));
+			resultPieces.addAll(locateFurnitures(referPieces, choosedItem, getInBottom(param)));
 
 		} else {
 			log.log(Level.INFO, this.getClass().getName() + "could not find refer!");
@@ -51,10 +51,25 @@
 	}
 
 	/**
+	 * 读取参数中的 inBottom，缺省或非法时使用默认值
+	 */
+	private float getInBottom(Map<String, Object> param) {
+		Object value = param == null ? null : param.get("inBottom");
+		if (value instanceof Number) {
+			float custom = ((Number) value).floatValue();
+			if (!Float.isNaN(custom) && custom >= 0) {
+				return custom;
+			}
+			log.log(Level.INFO, this.getClass().getName() + " ignore invalid inBottom: " + custom);
+		}
+		return this.inBottom;
+	}
+
+	/**
 	 * 在参照物第一、二个角点连线的中点处，向前偏移半个深度放置物品
 	 */
 	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> refers,
-			HomePieceOfFurniture choosedItem) {
+			HomePieceOfFurniture choosedItem, float inBottom) {
 
 		List<HomePieceOfFurniture> locatedPieces = new ArrayList<>();
 		float width = choosedItem.getWidth();
@@ -64,7 +79,7 @@
 		for (HomePieceOfFurniture ref : refers) {
 
 			float move = choosedItem.getDepth() / 2;
-			float z = ref.getHeight() - this.inBottom;
+			float z = ref.getHeight() - inBottom;
 			float angle = ref.getAngle();
 			float[][] points = ref.getPoints();
 			float x = points[0][0] / 2 + points[1][0] / 2;
